A robot that is asked to stay with someone and is still calculating is shown as calculating, the same as a robot that is planning any other trip. The navigation label has a "searching" text meant for exactly this moment, but it can never appear, so users cannot tell that the robot is looking for them. Show the searching text in that case, wherever the navigation label is used. Every other combination of request type, status and location must keep its present label. The precedence between status and type should also be plain in the code, so that no label becomes unreachable unnoticed again.

`getNavigationStatusText` is a chain of early returns, and the order of the checks decides the label. The first check returns the calculating text whenever `status == "calculating"`, whatever the type is. Further down, another check asks for `TYPE_BE_WITH_ME` together with the same status and returns the searching text. By then the status can no longer be "calculating", so that branch is dead. The intent is clear from the branch itself: a robot in this mode should read as searching while it calculates and as following afterwards.

The cause is that the function mixes two questions in one flat list. One question is whether the status has a label of its own that hides the type. The other is which label the type gives when the status has none. The searching label depends on both values, and it ended up among the type checks, after the status question had already been settled. Nothing in the layout of the chain warns a reader about that.

The smallest repair would be to move the searching line above the general calculating check. That gives the right result, but the correctness would still rest on the order of about ten similar lines, and the next label that needs both values could fall into the same trap. I prefer to split the two questions. `getStatusLabel` returns a string resource id for a status that overrides the type, or null, and `getTypeLabel` maps the type alone. The searching case then sits inside the "calculating" branch, as a choice between two resources, where it cannot be shadowed by the general case.

The location of a `TYPE_GO_TO` request does not fit either helper, because it is text from the request and not a string resource. It stays in `getNavigationStatusText`, between the two lookups. A status label therefore still wins over a known location, and a known location still wins over the type fallback. A `TYPE_GO_TO` request without a location still ends as `not_moving`. That is a questionable label for such a request, but changing it is a separate decision, so I keep it and say so in a comment at the fallback.

Two inputs show the difference. With type `TYPE_BE_WITH_ME` and status "calculating", the present code stops at the first status check and returns the capitalized `R.string.calculating`. The new code enters the same status branch, sees the type and returns the capitalized `R.string.searching`. With type `TYPE_GO_TO`, location "kitchen" and status "calculating", both versions return the calculating text. If the status of that second request is one without its own label, both return "Kitchen".

Capitalization now happens once, on the chosen label, instead of on every return. I keep `capitalize` itself, and with it the existing suppression, because a replacement could treat some first characters differently and that has nothing to do with this problem. The early return for a null `info` stays outside this path, since it hands back the unknown text without capitalizing it. That matters because the robot status list compares the label with the plain resource text for unknown, not moving and idle, and those three results must not shift.

For callers, the only visible change is the one label. The robot selector calls `getNavigationStatusText` directly, while the details screen and the status list go through `getRobotNavigationText`, so all of them pick up the searching text without any work on their side. Their comparisons look for not moving, unknown or idle, and the searching text probably matches none of these, just as the calculating text does not.

A test should pin down `TYPE_BE_WITH_ME` with "calculating", with "obstacle detected" and with any other status, which should give searching, obstacle detected and following. It should also cover "calculating" with a different type, a `TYPE_GO_TO` request with and without a location, and the three types that share the remote label. An unrecognized type should still give `not_moving`, and a null `info` should still give the unknown text exactly as the resource spells it.

@@ -2,8 +2,8 @@
  * Turns a robot's reported status into display values: a battery number in which fixed codes stand
  * for charging or missing data, and a capitalized navigation label picked from the navigation
  * request's type and status. getRobotNavigationText screens out offline robots and missing
- * navigation info, then hands off to getNavigationStatusText. Both are stateless companion
- * helpers.
+ * navigation info, then hands off to getNavigationStatusText, where a label for the status wins
+ * over one for the type. All of them are stateless companion helpers.
  */
 package com.renrovex.feature.robotdetails
 
@@ -31,6 +31,9 @@
         }
 
         /**
+         * Label for a navigation request, or unknown if there is none. A be-with-me request that is
+         * still calculating reads as searching, any other one as calculating.
+         *
          * The suppression covers String.capitalize, which upper-cases only the first character.
          */
         @Suppress("DEPRECATION")
@@ -38,25 +41,16 @@
             if (info == null) return context.getString(R.string.unknown)
 
             val type = info.request.type
-            val status = info.request.status
             val location = info.request.extras?.location
 
-            // Status checks run before any type check, so "calculating" or "obstacle detected"
-            // replace whatever label the type would give.
-            if (status == "calculating") return context.getString(R.string.calculating).capitalize()
-            if (status == "obstacle detected") return context.getString(R.string.obstacle_detected).capitalize()
-            // A GO_TO request with no location matches none of the later type checks and ends as
-            // not_moving.
-            if (type == NavigationStatus.TYPE_GO_TO.status && location != null) return location.capitalize()
-            if (type == NavigationStatus.TYPE_GO_TO_COORDINATE.status) return context.getString(R.string.point_on_map).capitalize()
-            if (type == NavigationStatus.TYPE_TURN_BY.status) return context.getString(R.string.remote).capitalize()
-            if (type == NavigationStatus.TYPE_BE_WITH_ME.status && status == "calculating") return context.getString(R.string.searching).capitalize()
-            if (type == NavigationStatus.TYPE_BE_WITH_ME.status) return context.getString(R.string.following).capitalize()
-            if (type == NavigationStatus.TYPE_IDLE.status) return context.getString(R.string.idle).capitalize()
-            if (type == NavigationStatus.TYPE_MOVE_BY_CAMERA.status) return context.getString(R.string.remote).capitalize()
-            if (type == NavigationStatus.TYPE_SKID_JOY.status) return context.getString(R.string.remote).capitalize()
-            // Any type not matched above, including an unrecognized one, falls back to not_moving.
-            return if (type == NavigationStatus.TYPE_POSITIONING.status) context.getString(R.string.positioning).capitalize() else context.getString(R.string.not_moving).capitalize()
+            // A label for the status always wins, even over the location of a GO_TO request.
+            val statusLabel = getStatusLabel(info)
+            val label = when {
+                statusLabel != null -> context.getString(statusLabel)
+                type == NavigationStatus.TYPE_GO_TO.status && location != null -> location
+                else -> context.getString(getTypeLabel(info))
+            }
+            return label.capitalize()
         }
 
         fun getRobotNavigationText(robotStatus: RobotStatus, context: Context): String? {
@@ -67,5 +61,27 @@
                 context
             ) else context.getString(R.string.unknown)
         }
+
+        // String resource for a status that hides the request type, or null if the type decides.
+        private fun getStatusLabel(info: NavigationInfo): Int? = when (info.request.status) {
+            // While it calculates, a be-with-me robot is still looking for the person.
+            "calculating" ->
+                if (info.request.type == NavigationStatus.TYPE_BE_WITH_ME.status) R.string.searching else R.string.calculating
+            "obstacle detected" -> R.string.obstacle_detected
+            else -> null
+        }
+
+        // String resource for the request type alone, whatever the status is.
+        private fun getTypeLabel(info: NavigationInfo): Int = when (info.request.type) {
+            NavigationStatus.TYPE_GO_TO_COORDINATE.status -> R.string.point_on_map
+            NavigationStatus.TYPE_TURN_BY.status,
+            NavigationStatus.TYPE_MOVE_BY_CAMERA.status,
+            NavigationStatus.TYPE_SKID_JOY.status -> R.string.remote
+            NavigationStatus.TYPE_BE_WITH_ME.status -> R.string.following
+            NavigationStatus.TYPE_IDLE.status -> R.string.idle
+            NavigationStatus.TYPE_POSITIONING.status -> R.string.positioning
+            // Also reached by a GO_TO request with no location and by an unrecognized type.
+            else -> R.string.not_moving
+        }
     }
 }
